Once a prompt with frequency "2" has been shown limitTimes times, checkFrequency refuses it for good. A prompt with frequency "1" stays refused until its stored next-allowed second has passed. The app has no way to clear these counters. When a new update is configured, it should start with a fresh allowance instead of inheriting the exhausted count of the previous one. UpdateReminder should offer a public way to reset the stored reminder counters. It must keep the same preference file, keys and value meanings, so existing saved state still reads correctly.

Today checkFrequency keeps its state in the "update_service_config" preferences under two keys. "Showed" holds the second after which frequency "1" may pass again. "Times" holds how many times frequency "2" has passed. Both are only ever advanced. Nothing in this class removes or lowers them, and the comment on the "2" branch says as much: after the limit is reached the prompt "is refused after that while the count is kept". Once the counter for a frequency "2" prompt reaches limitTimes, that prompt can never pass again, whatever update is announced later.

UpdateShow calls checkFrequency before it calls showNotification, so this gate decides whether a notification appears at all. A new update that uses frequency "2" therefore produces no notification if an earlier update already used up the count. The same staleness affects frequency "1", though it matters less there: a new update has to wait out up to a day left over from the previous one.

I want a public static resetFrequency(Context) that clears both counters. I will remove the keys rather than write 0 into them. After removal, getLong("Showed", 0) and getInt("Times", 0) fall back to the same defaults a fresh install sees, so the first-call behaviour described in the "1" branch comment still holds exactly. I will commit the editor, because every other preference write in this class uses commit and the next checkFrequency call should see the cleared state at once.

I considered resetting the counters automatically inside checkFrequency when the configured update changes. That would need some identity of the update to compare against, and nothing in these lines exposes one. The only ShowInfo fields used here are frequency, limitTimes, title and content. Guessing from the title would be fragile. The caller knows when a new configuration arrives, so an explicit reset the caller invokes is the honest option.

Because the reset and the check must agree on the file and key names, I will pull "update_service_config", "Showed" and "Times" into private constants. Both the "1" and "2" branches will use them. The string values stay identical, so state already on devices keeps its meaning and nothing stored changes format. I will also extend the doc comment of checkFrequency to mention the reset, and mend the "2" branch comment so it no longer claims the count is kept forever.

Some examples. Take frequency "2" with limitTimes 10 and a stored "Times" of 10. Today, current < info.limitTimes is 10 < 10, which is false, so every call returns false indefinitely. After resetFrequency, getInt returns the default 0, so the call passes and stores 1. The next nine calls pass too. Take frequency "1" with "Showed" stored as 87400 and a call at second 50000. The difference is -37400, so the call is refused. After a reset, previous reads 0, the difference is 50000 and the call passes, storing 136400.

On edge cases: frequency "0" and unknown frequencies never read preferences, so a reset does not affect them. Resetting when nothing is stored is harmless, because remove on an absent key is a no-op. The reset touches only the two counter keys, so any other values that other parts of the update service probably keep in the same file survive. Calling the reset between checkFrequency and the launch of the prompt simply grants one more showing, which is the intended effect. checkFrequency's signature, return values and existing log lines stay as they are, so UpdateShow's call compiles and behaves the same until someone calls the reset.

A test should exhaust a frequency "2" allowance, confirm checkFrequency returns false, call resetFrequency, and then confirm it returns true and that "Times" reads 1. A second test should set "Showed" to a future second, confirm a frequency "1" check is refused, reset, and confirm the check passes and stores now plus 86400. A third test should confirm that a reset leaves an unrelated key in the same preference file untouched.

@@ -25,11 +25,16 @@
 
     public static final String SHOW_INFO = "show_info";
 
+    // Preference file and keys holding the counters that checkFrequency reads and advances.
+    private static final String PREFS_NAME = "update_service_config";
+    private static final String KEY_SHOWED = "Showed";
+    private static final String KEY_TIMES = "Times";
+
     /**
      * Frequency "0" always allows. "1" allows once the stored "Showed" second has passed, and
      * pushes that second one day ahead. "2" allows while the stored "Times" count is below
      * limitTimes, and raises the count. Any other value returns false without touching
-     * preferences.
+     * preferences. resetFrequency clears both stored counters so a new update starts afresh.
      */
     public static boolean checkFrequency(Context context, ShowInfo info) {
         boolean flag = false;
@@ -37,10 +42,10 @@
         if ("0".equals(frequencyData)) {
             flag = true;
         } else if ("1".equals(frequencyData)) {
-            SharedPreferences sp = context.getSharedPreferences("update_service_config", 0);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
             long millis = System.currentTimeMillis();
             long now = millis / 1000;
-            long previous = sp.getLong("Showed", 0);
+            long previous = sp.getLong(KEY_SHOWED, 0);
             long difference = now - previous;
             // A first call reads 0 and so passes. Example: a showing at second 1000 stores 87400;
             // a call at second 50000 gets a negative difference and is refused until second 87400
@@ -49,28 +54,40 @@
                 flag = true;
                 SharedPreferences.Editor editor = sp.edit();
                 now += 86400;
-                editor.putLong("Showed", now).commit();
+                editor.putLong(KEY_SHOWED, now).commit();
             } else {
                 flag = false;
             }
         } else if ("2".equals(frequencyData)) {
-            SharedPreferences sp = context.getSharedPreferences("update_service_config", 0);
-            int current = sp.getInt("Times", 0);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+            int current = sp.getInt(KEY_TIMES, 0);
             MoboLog.i(TAG, "already show " + current + "times");
             // Example: with limitTimes 10, calls that find stored counts 0 through 9 pass, so the
-            // prompt shows ten times in total and is refused after that while the count is kept.
+            // prompt shows ten times in total and is refused after that until resetFrequency
+            // clears the count.
             if (current < info.limitTimes) {
                 flag = true;
                 MoboLog.i(TAG, "show time before:" + current);
                 SharedPreferences.Editor editor = sp.edit();
                 current++;
-                editor.putInt("Times", current).commit();
-                MoboLog.i(TAG, "show time after:" + sp.getInt("Times", 0));
+                editor.putInt(KEY_TIMES, current).commit();
+                MoboLog.i(TAG, "show time after:" + sp.getInt(KEY_TIMES, 0));
             } else {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes the counters kept by checkFrequency. Afterwards frequency "1" passes on its next
+     * call, as on a first call, and frequency "2" counts again from 0. Call this when a new update
+     * is configured, otherwise a prompt that used up limitTimes stays refused.
+     */
+    public static void resetFrequency(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        sp.edit().remove(KEY_SHOWED).remove(KEY_TIMES).commit();
+        MoboLog.i(TAG, "reminder counters reset");
     }
 
     @SuppressWarnings({ "deprecation", "unused" })
